The test update server only answers paths that a test has put into its files. Any other request throws inside the handler and gets no proper reply. A missing package should get a 404 like a real server, and a test should show that the game then never starts.

The handler in startServer looks the request path up in files and immediately calls body.length on the result. If a test did not register that path, files.get returns null and the handler throws a NullPointerException on its server thread. The client then gets no status line at all. Most likely it sees a dropped or reset connection. That is not what a real update server does when a package is missing, so the harness cannot model that case. No test covers a version file that names a package the server does not have.

I want the handler to send a 404 with no body when the name is not in files, and close the exchange. I considered a separate map of forced status codes per path. But this harness's job is to serve files by path, and a missing file already means "not found". Making that implicit keeps every existing test unchanged, since they register every path the client asks for. sendResponseHeaders(404, -1) is the HttpServer way to say there is no response body.

The new case opens the latch first, like the broken-package test, so nothing is held. It serves only "4\n" as the version. Today the "4.zip" request would crash the handler. With the 404 it gets a clean error response. The test waits until "4.zip" appears in requests, then sleeps and idles the main looper as the broken-package test does, so a late start would have time to run. It asserts that the game never appears and that the requests are exactly "version" then "4.zip". The second assertion pins down that the client asked for the package named by the trimmed version and did not retry. I avoid asserting a tip text, because I have not checked what the activity shows on a failed download.

For example, a request for "/2.zip" with "2.zip" in files still gets 200 and the zip bytes, as before. A request for "/4.zip" with no entry used to end in a thrown exception and no reply. Now it gets status 404 and an empty body.

@@ -106,6 +106,13 @@
                 throw new RuntimeException(e);
             }
             byte[] body = files.get(name);
+            if (body == null) {
+                // A path with no file gets a 404 with no body, as a real server would answer,
+                // instead of failing inside the handler.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -190,4 +197,17 @@
         // 512 of 2048 bytes is shown as 25% with two decimals.
         assertEquals("正在下载中(25.00%)", activity.txt_tip.getText().toString());
     }
+
+    @Test
+    public void missingPackageIsNotStarted() throws Exception {
+        answer.countDown();
+        // Only the version is served, so the request for the package is answered with a 404.
+        files.put("version", "4\n".getBytes());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> requests.contains("4.zip"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsGame(activity));
+        assertEquals(List.of("version", "4.zip"), requests);
+    }
 }
